The device-menu tests have gaps. The helper that picks a menu item by title quietly does nothing when the title is missing and hands back whatever dialog was shown last. A renamed or removed menu entry would then drive the wrong dialog instead of failing clearly. Nothing checks which actions the connected heart monitor's menu offers. Nothing checks that dismissing the rename, change-user or reset dialog sends nothing to the band and leaves the page alone. Nothing checks that a second rename replaces the first. I want these covered, and a missing menu item should fail with a clear message.

The `choose` helper rebuilds the options menu with `invalidateOptionsMenu()`, runs through every item, and calls `performIdentifierAction` on any item whose title equals the one asked for. Then it returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if no item matches, it returns whatever dialog was shown last. In `renameChangeUserAndReset` the dialogs are chosen one after another. If "更改用户" dropped out of the menu, `users` would be the rename dialog left over from the step before. The test would then fail on a `findViewById(R.id.lv)` lookup or a wrong byte, or it might not fail at all, far from the cause.

I want `choose` to refuse a title it cannot find. The clearest way is to collect the menu's titles first and look the wanted one up. If it is absent, the helper fails with `assertTrue` and a message that names the missing title and lists the titles the menu does hold. That message tells the reader straight away whether the entry was renamed, for example after a change in the strings, or whether the menu is for the wrong page. Collecting titles also gives me a second helper, `menuTitles()`. It does the invalidate, the idle and the read, and `choose` builds on it. The invalidate-then-idle step now lives in one place, and its comment moves there with it.

I could keep the loop and add a boolean flag set on a match, then assert the flag afterwards. That fixes the silent case, but it cannot print what the menu held, and a test that checks the menu's contents would need the same loop again. So the title list serves both. One small difference: the old loop fired the action for every item with a matching title, and the new code fires only the first match. A menu with two identical titles would be a bug in itself, and firing both would just stack dialogs, so the first match is the sensible one.

I also considered checking that the returned dialog is a new instance and not the previous one. The app might reuse one dialog object when the same action is chosen twice, and I cannot be sure it doesn't. A check like that could fail for no good reason in a test that renames twice. The title check covers the real gap, which is a missing item, so I leave identity alone.

With the helper fixed, the first new case checks the menu itself. After `openConnectedBand`, the menu must offer "修改设备名称", "更改用户", "重置设备" and "空中升级". These are exactly the four titles the existing tests pass to `choose`, so the case rests on what the file already relies on. It checks only that each title is present. It does not check their order or that nothing else is listed, because other entries may well exist and pinning them would make the test brittle.

Next is dismissal. Today every dialog is confirmed with its positive button, so no test shows that backing out is harmless. A rename dismissed after the user has typed "Heart9" must not send command 0x0A. A change of user dismissed after ticking 妈妈 must not send 0x06 or change `band.getBindedMDID()`. A reset dismissed after typing "123456" must not send 0xFF. I dismiss each dialog with `cancel()` and not a negative button. Every `AlertDialog` can be cancelled, whereas I don't know whether these dialogs define a negative button, and cancelling is also what a back press does.

How do I show that nothing was sent? I cannot simply require that the last written bytes lack 0x0A, 0x06 and 0xFF. The band may get a bind command (0x06) as part of connecting, since `chooseMember("爸爸")` runs before `connect`. So I take a copy of `written()` right after the page opens and require the last written bytes to still equal it at the end, using `Arrays.equals`. That also handles a null snapshot, where nothing has been written yet. The page writes periodically to read its instant data. But `idle()` probably only runs tasks that are already due and does not move the clock on, so no periodic write should fall between the snapshot and the final check. Only `waitFor` seems to wait out time.

For the page state, the device name text must be the same as before the dialogs, and `device_username` must still read "爸爸". `band.getBindedMDID()` must equal `member("爸爸").MDID`. The existing test shows the username switching to 妈妈 only after a confirmed change, and `openConnectedBand` picks 爸爸. So 爸爸 is probably the bound member at that point, and pinning his MDID is a fair claim.

The third case is a second rename. The existing test renames once to "Heart7" and checks `new String(written(), 1, 6)`. It says nothing about what happens when a shorter name follows. I rename to "Heart7" and then to "H2". The latest write must start with 0x0A and carry "H2" at indices 1 and 2. The page's name must read "H2", and the toast must again be "修改名称成功". I do not assert the write's total length or what follows the name, because I don't know whether the protocol pads the field. I won't pin down a stored format I can't see.

To keep these cases readable, I add a small `rename(String)` helper next to `written()`. It chooses the rename item, types the name into the dialog's `EditText`, clicks the positive button and idles, just as the first test does inline. I leave the first test's inline steps alone. They read fine, and that test is about the three actions in order.

Take the existing first test as an example. Under the present helper, if the app's menu called the user action something other than "更改用户", `choose("更改用户")` would perform nothing. It would return the rename dialog opened a few lines earlier, and `findViewById(R.id.lv)` on its `EditText` view would most likely blow up with a confusing error. Under the new helper the same call fails with `no menu item "更改用户" in [...]`, followed by the titles actually shown.

For the dismissal case, suppose the snapshot after opening holds some bind bytes `b`. Cancelling the rename, user and reset dialogs should leave the latest written bytes as `b`, so `Arrays.equals(b, written())` is true. If cancel were wired to the confirm handler, the latest write would start with 0xFF from the reset, and the check fails.

Each new case uses `freshMac` with its own prefix, "C0:30:00:04" through "C0:30:00:06", in the same way as the first test. That keeps the devices apart from those of the other tests. The imports grow by `ArrayList` and `List`. `Arrays` is already imported and serves the byte comparison and the list of expected titles.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The menu of a connected device page (the heart monitor's), chosen from the tab screen's options menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +37,26 @@
     private MDDevice band;
     private BluetoothGatt gatt;
 
+    private List<String> menuTitles() {
+        // Rebuilds the menu for the page now shown before reading its titles.
+        tabbar.invalidateOptionsMenu();
+        idle();
+        Menu menu = tabbar.toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private AlertDialog choose(String title) {
-        // Rebuilds the menu for the page now shown before looking items up by title.
-        tabbar.invalidateOptionsMenu();
-        idle();
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        // Without this a missing item would hand back whatever dialog was shown last.
+        assertTrue("no menu item \"" + title + "\" in " + titles, index >= 0);
         Menu menu = tabbar.toolbar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
-        }
-        idle();
-        // If no item matches the title, this returns whatever dialog was shown last.
+        menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -60,6 +70,14 @@
 
     private byte[] written() {
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** Renames the band through the menu and confirms. */
+    private void rename(String name) {
+        AlertDialog dialog = choose("修改设备名称");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -95,6 +113,18 @@
         // Cast because the array holds bytes: 0xFF reads back as -1, not 255.
         assertEquals((byte) 0xFF, written()[0]);
         assertEquals("123456", new String(written(), 1, 6));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        openConnectedBand(freshMac("C0:30:00:04"));
+        rename("Heart7");
+        rename("H2");
+        // The latest write is the second rename alone: command 0x0A, then the shorter name.
+        assertEquals(0x0A, written()[0]);
+        assertEquals("H2", new String(written(), 1, 2));
+        assertEquals("H2", ((TextView) QSYS.mCurrentShowFragment.getView().findViewById(R.id.device_name)).getText().toString().trim());
+        assertEquals("修改名称成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,4 +175,44 @@
         waitFor("the instant data", () -> heartRate.getText().toString().trim().equals("72"));
         back();  // leaving the page stops its reads
     }
+
+    @Test
+    public void theMenuOffersEveryDeviceAction() {
+        openConnectedBand(freshMac("C0:30:00:05"));
+        List<String> titles = menuTitles();
+        for (String title : Arrays.asList("修改设备名称", "更改用户", "重置设备", "空中升级")) {
+            assertTrue("missing " + title + " in " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogsSendsNothing() {
+        openConnectedBand(freshMac("C0:30:00:06"));
+        byte[] before = written();
+        TextView name = QSYS.mCurrentShowFragment.getView().findViewById(R.id.device_name);
+        String shownName = name.getText().toString();
+
+        AlertDialog rename = choose("修改设备名称");
+        ((EditText) shadowOf(rename).getView()).setText("Heart9");
+        rename.cancel();
+        idle();
+
+        AlertDialog users = choose("更改用户");
+        ListView list = shadowOf(users).getView().findViewById(R.id.lv);
+        MDUser mum = member("妈妈");
+        list.getAdapter().getView(QSYS.getMDUserList().indexOf(mum), null, list).findViewById(R.id.user_selected).performClick();
+        users.cancel();
+        idle();
+
+        AlertDialog reset = choose("重置设备");
+        ((EditText) shadowOf(reset).getView()).setText("123456");
+        reset.cancel();
+        idle();
+
+        // No rename, change of user or reset reached the band.
+        assertTrue(Arrays.equals(before, written()));
+        assertEquals(shownName, name.getText().toString());
+        assertEquals(member("爸爸").MDID, band.getBindedMDID());
+        assertEquals("爸爸", ((TextView) QSYS.mCurrentShowFragment.getView().findViewById(R.id.device_username)).getText().toString());
+    }
 }
